getKeyStore is one long method that creates the KeyStore instance, works out which file to read, turns the password into characters, reads the stream and maps every failure to an Error, all in one try block. Working out the file takes a deeply nested block with locals that are set and never read again. That makes the CT_HOME/conf fallback hard to follow and hard to test on its own. Split the method into clearer steps. Everything callers rely on must stay exactly as it is today: which file is chosen, the debug output, the password handling, stream closing, and the error texts and Error behaviour.

Today the four-argument getKeyStore does everything inside a single try block. It logs and calls KeyStore.getInstance, with or without a provider. It builds a File from the given name and, if that name is relative, tries to swap in a file under CT_HOME/conf. It logs the final path. It converts the password to a char array, opens a FileInputStream, loads the store and closes the stream in a finally. Five catch clauses then turn the checked exceptions into messages, and the tail throws an Error built from the message. The method is long mainly because of the file-resolution block and the stream handling in the middle. Neither of them concerns the KeyStore API itself.

The file-resolution block is the awkward part. It declares keyStoreDirectory, fullKeyStoreFileName and fullKeyStoreFile as null up front and assigns each once inside the ctHome branch. keyStoreDirectory is used only to build fullKeyStoreFileName, and fullKeyStoreFileName only to build fullKeyStoreFile. Everything sits three levels deep: not absolute, then ctHome not null, then exists or not. The else branch holds yet another if whose only job is a debug line. A comment above the block and a second comment inside it already have to explain the outcome. The code does not show that outcome directly.

I want file resolution in a private helper, resolveKeyStoreFile, that takes the name and returns the File to read. With early returns the logic reads as it is meant. An absolute name comes back unchanged. A relative name with no CT_HOME comes back unchanged. Otherwise the helper builds the CT_HOME/conf candidate, logs the same "looking for" line, and returns the candidate if it exists. Failing that, it returns the relative file and logs the same "found in pwd" line when that file exists. The intermediate string locals go away. The candidate path is built in one expression with the same File.separator pieces and the same //CT_HOME/conf marker.

The second helper, loadKeyStore, takes the KeyStore, the resolved File and the password string. It holds the char array conversion, the FileInputStream and the load with its close-in-finally. It declares IOException, NoSuchAlgorithmException and CertificateException. KeyStore.load and the FileInputStream constructor throw exactly those. The caller's catch clauses for those three types therefore stay reachable and still catch the same things. The two remaining catch clauses, for KeyStoreException and NoSuchProviderException, still cover the getInstance calls, which stay in getKeyStore.

Inside the try, getKeyStore is left with a short sequence: the creation debug line, the getInstance branch, the call to resolve the file, the "Loading keyStore from" debug line, and the call to load. Keeping that last debug line in getKeyStore, and not in either helper, keeps the log order the same. "Creating KeyStore instance" comes first, then "looking for" from resolution, then "Loading keyStore from", and any failure message comes last.

I also considered pulling out the provider default and the getInstance branch, and folding the five catch clauses and the errorStr tail into one helper that builds the Error. Those parts are short and already read plainly. Changing them would mostly move text around. Worse, it would put the five distinct error texts and the order of the catches at risk for little gain. Callers such as the SSL socket factory and the connection descriptor get an Error whose message they may log or show. I keep that part exactly as written. The two extractions I chose are the ones where the current code is hard to read.

The error messages depend on one subtle point. The IOException message uses keyStoreFileName, the name as given, not the resolved path. Because resolution now happens in a helper and the catch clauses stay in getKeyStore, the message still reads "Could not load KeyStore from " followed by the original name, just as before. It does not pick up the CT_HOME/conf path by accident.

Take an example where CT_HOME is H, the name is keys.jks, H/conf/keys.jks does not exist, and keys.jks exists in the working directory. Under the present lines, keyStoreFile starts as File("keys.jks"). The ctHome branch builds H/conf/keys.jks and logs "looking for" it. The exists check fails, so the else branch sees that keys.jks exists and logs the pwd message, and keyStoreFile stays File("keys.jks"). Under the new lines the helper returns early for neither the absolute nor the missing-CT_HOME case, logs the same "looking for" line, skips the candidate and logs the same pwd message. It returns File("keys.jks") again, so the load reads the same file.

Now a second example: the name is an absolute path such as /etc/ks.p12 and CT_HOME is set. Today isAbsolute is true, the whole block is skipped, and keyStoreFile is File("/etc/ks.p12") with no "looking for" line. The helper returns that file from its first check, before CT_HOME is even read, which gives the same result and the same silent log. If CT_HOME is unset and the name is relative, both versions return the relative file without logging anything from the resolution step.

A missing file behaves the same way. Neither version acts on existence in the fallback case. The FileInputStream constructor, now inside loadKeyStore, throws FileNotFoundException. That is an IOException, so it reaches the same catch and becomes the same Error. A null file name still fails with a NullPointerException from the File constructor, now one frame deeper. It is a runtime exception, so it passes through untouched exactly as before. The static initialiser and the provider default for PKCS12 are not touched, so the comment about a null type still holds.

The comments need attention. The block comment about trying CT_HOME/conf first, with the H/conf/keys.jks example, and the note that the fallback only logs both describe behaviour that moves into resolveKeyStoreFile. I restate them in that helper's javadoc so they stay true and sit next to the code they describe. The comment about closing in finally moves into loadKeyStore's javadoc. The "See if the keyStoreFileName is relative or absolute" comment now sits right above the call that does exactly that. I leave it there, and with it the "Get a char[]" and "Now we really try to read it" comments, which travel with their lines. I keep the existing debug strings character for character, including the getKeystore/getKeyStore spelling difference and the missing space after "found". Someone may be grepping logs for them.

Nothing outside the file changes. Both public getKeyStore overloads keep their signatures and behaviour. The constants keep their names and values, and the helpers are private static, so the calls made elsewhere compile and behave as today. No new import is needed, since File, FileInputStream, KeyStore and the exception types are already imported.

A test should pin down the four resolution outcomes: an absolute name, a relative name with no CT_HOME, a relative name found under CT_HOME/conf, and a relative name missing there but present in the working directory. Each should check which path the store is loaded from. It should also check that a missing file raises an Error whose message begins with "Could not load KeyStore from " and the name as given, and that a wrong password on an existing store still surfaces as an Error rather than a raw exception.

@@ -66,62 +66,12 @@
       }
 
       //See if the keyStoreFileName is relative or absolute...
-      File keyStoreFile = new File(keyStoreFileName);
-      // A relative name is first tried under CT_HOME/conf. With CT_HOME set to H, keys.jks becomes
-      // H/conf/keys.jks. If that file does not exist, the name stays relative to the working
-      // directory.
-      if (!keyStoreFile.isAbsolute()) {
-        //It's relative, so we prefer CT_HOME/conf if CT_HOME is set and
-        //the file exists there; otherwise we fall back to pwd
-
-        String ctHome = System.getProperty("CT_HOME");
-        String keyStoreDirectory = null;
-        String fullKeyStoreFileName  = null;
-        //find file...
-        File fullKeyStoreFile = null;
-
-        if (ctHome != null) {
-          //try to use it instead
-          keyStoreDirectory = ctHome + File.separator + "conf" + File.separator; //CT_HOME/conf
-          fullKeyStoreFileName = keyStoreDirectory + keyStoreFileName;
-          fullKeyStoreFile = new File(fullKeyStoreFileName);
-
-          if (Debug.isActive())
-            Debug.println("KeyStoreFactory.getKeystore: looking for " + fullKeyStoreFile);
-
-          if (fullKeyStoreFile.exists()) {
-            keyStoreFile = fullKeyStoreFile;
-          }else{
-            // This only logs. The working-directory file is used whether or not it exists, and a
-            // missing file fails at FileInputStream below.
-            if (keyStoreFile.exists()) {
-              if (Debug.isActive())
-                Debug.println("KeyStoreFactory.getKeyStore: CT_HOME defined, but found" + keyStoreFileName + " not found in CT_HOME/conf. Found in pwd instead. Will try to use that.");
-            }
-          }
-        }
-      }
+      File keyStoreFile = resolveKeyStoreFile(keyStoreFileName);
 
       if (Debug.isActive())
         Debug.println("Loading keyStore from " + keyStoreFile.getAbsolutePath());
 
-      //Get a char[] version of the password
-      char[] passArr = null;
-      if (password != null)
-        passArr = password.toCharArray();
-
-      //Now we really try to read it
-      FileInputStream in = new FileInputStream(keyStoreFile);
-      // Closing in finally keeps the stream from leaking when load throws.
-      try {
-        ks.load(in, passArr);
-      } finally {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-          // nothing useful to do if closing fails
-        }
-      }
+      loadKeyStore(ks, keyStoreFile, password);
     }
     catch (IOException ioe) {
       errorStr = new String("Could not load KeyStore from " + keyStoreFileName + ": " + ioe);
@@ -148,4 +98,65 @@
     }
     return ks;
   }
+
+  /**
+   *
+   * Returns the file a KeyStore is read from. An absolute name is used as is. A relative name is
+   * first tried under CT_HOME/conf: with CT_HOME set to H, keys.jks becomes H/conf/keys.jks. If
+   * CT_HOME is not set or that file does not exist, the name stays relative to the working
+   * directory, whether or not it exists there; a missing file fails when it is opened.
+   *
+   **/
+
+  private static File resolveKeyStoreFile(String keyStoreFileName) {
+    File keyStoreFile = new File(keyStoreFileName);
+    if (keyStoreFile.isAbsolute())
+      return keyStoreFile;
+
+    String ctHome = System.getProperty("CT_HOME");
+    if (ctHome == null)
+      return keyStoreFile;
+
+    File fullKeyStoreFile = new File(ctHome + File.separator + "conf" + File.separator + keyStoreFileName); //CT_HOME/conf
+
+    if (Debug.isActive())
+      Debug.println("KeyStoreFactory.getKeystore: looking for " + fullKeyStoreFile);
+
+    if (fullKeyStoreFile.exists())
+      return fullKeyStoreFile;
+
+    // This only logs. The working-directory file is returned whether or not it exists.
+    if (keyStoreFile.exists()) {
+      if (Debug.isActive())
+        Debug.println("KeyStoreFactory.getKeyStore: CT_HOME defined, but found" + keyStoreFileName + " not found in CT_HOME/conf. Found in pwd instead. Will try to use that.");
+    }
+    return keyStoreFile;
+  }
+
+  /**
+   *
+   * Loads ks from keyStoreFile, using password when one is given. Closing the stream in finally
+   * keeps it from leaking when load throws.
+   *
+   **/
+
+  private static void loadKeyStore(KeyStore ks, File keyStoreFile, String password)
+      throws IOException, NoSuchAlgorithmException, CertificateException {
+    //Get a char[] version of the password
+    char[] passArr = null;
+    if (password != null)
+      passArr = password.toCharArray();
+
+    //Now we really try to read it
+    FileInputStream in = new FileInputStream(keyStoreFile);
+    try {
+      ks.load(in, passArr);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+        // nothing useful to do if closing fails
+      }
+    }
+  }
 }
